The message screen tests leave most of the paging unproved. No broadcast is ever opened, although the first test's name says broadcasts open their details, and the broadcast list is never pulled. Paging stops after a single extra page, nothing pulls up once the letters have run out, and nothing pulls up again after a reload has returned to the first page. Only the top letter is opened. Please cover these cases for both lists, keeping every present check, so that a page position that sticks, runs on or fails to start over makes a test fail.

The first test is called broadcastsAndPagedLettersOpenTheirDetails, but for the broadcast it only reads the title from the adapter item and compares it with 欢迎使用拼车. It then switches to the personal list. The only row it clicks is row 0 of the letters, at the very end, so half of what the name promises goes unchecked.

The paging part is thin in the same way. Eleven letters give ten rows and then eleven, a twelfth letter arrives, and a pull down brings the count back to 10. The test then goes straight to the detail screen. The comment beside it says that pulling down starts again from the first page, but a count of 10 shows only that the first page was loaded. It does not show that the screen remembers being on the first page.

That difference matters for a plausible fault. Suppose the reload fetches page one but the position stays at two. The present lines see 10 rows and pass. The next pull up would then ask for page three, get nothing, and the user would never see the last two of the twelve letters. Under the new lines the test pulls up once more after the reload and expects 12, so that fault leaves the count at 10 and the check fails.

The second weakness is that eleven letters need only one pull up. A position that moves from one to two and then sticks there satisfies this completely. With twenty-one letters the counts should be 10, 20 and 21. A stuck position would fetch the second page again and give 30 on the second pull, or leave 20 if repeated rows are dropped. Neither is 21, so I choose twenty-one as the smallest number of letters that needs a third page.

I also want one more pull after the list is complete. At 21 rows a further pull up should change nothing. The empty-list test gets the same question in its smallest form: with a single letter in the list, pulling up must leave one row, and a second letter sent afterwards must bring the count to 2 on pulling down. That last step also checks that asking for a page past the end does not upset the next reload.

These cases need a different kind of wait. TestApp.idleUntil fits a count that is about to change, but when the count should stay the same the condition is true at once, before any reply has come in. A check for 21 straight after a pull that starts at 21 would prove nothing. So I add assertSettlesAt, which idles for 1000 first, as the empty-list test already does before it expects 0, and only then polls for the count with the usual limit of 10000.

I keep the poll after the idle instead of a plain assertEquals. A reload may empty the list before its reply refills it, and a slow reply would make a direct comparison fail for the wrong reason. With the poll, a slow refill is tolerated, while a wrongly added row that arrives during the idle keeps the count wrong until the limit runs out. A reply later than the idle could still slip past, and I accept that limit.

The pull down after the twelfth letter uses this check too. The old wait for 10 returns the first moment ten rows are there. The new one looks after the pause, so it is at least as strict, and the pause probably also gives the refresh view time to finish before the next drag starts. Since several pulls now follow one another, I want that margin between them.

For the details I move the click, the check on the started class and the building of MessageDetailActivity into openRow, which takes a position. For position 0 it passes the same values to performItemClick as before. The two letter checks, the title 关联申请 and the content ending in 申请与您关联, move unchanged into assertOpensLetter. Copying the sequence for every row would be the alternative, but it is now needed for a broadcast, for the top letter, for the last of twelve and for the single letter in the other test.

Opening position 11 is deliberate. With twelve rows that is the last one, and it came with the second page. A click handler that looked its letter up in the first page only would work for row 0 and break here. The broadcast is opened before the switch to the personal list, and its detail title is compared with the same text as its row. I take it that the detail screen shows a broadcast's title in the same message_title view, which the test's name supports but which still has to be confirmed by running it.

The broadcast list gets its own test for pulling. It starts at one row, is pulled down and then up, and must settle at one row after each, still with the welcome title. A screen that appended the reloaded page would show 2. This test cannot tell a proper reload from a pull that does nothing, because there is no new broadcast to wait for, and the file has no means of sending one. It rules out repetition and loss, which is what can honestly be checked here.

Sending twenty-one letters makes the formatted phone loop awkward to repeat, so applyFromNext counts upwards from the recipient's own number. For 13970000400 and a count of 11 it yields 13970000401 to 13970000411, exactly the senders the loop with %02d produces today, and 13970000412 remains free for the later letter. Each test keeps its own range: the broadcast test signs in as 13970000425, and the long list uses 13970000430 with senders up to 13970000451. I avoid overlaps because backend users probably outlive a single test.

I considered checking which letters appear, not only how many. The title is the same for all of them, and the existing content check fixes only the ending, so nothing here tells me how a letter identifies its sender. Guessing at that text would make the test brittle. The counts already separate the faults I care about: a page fetched twice, a position that sticks and a position that does not start over.

The pull down from the top becomes pullDownAtTheTop, beside pullUpAtTheEnd, with the same selection, the same idle of 200 and the same 800 drag. The first pull on the empty list keeps calling pull directly, since having no row to select is the point of that case. I read titles through titleAt with an ordinary import of Notification, because two tests now need the cast. The opening comment says every count is polled with idleUntil, so I bring it in line with the new way of waiting. Only test code changes, and no expectation is relaxed.

@@ -3,7 +3,9 @@
  * paging. Letters are produced by having other backend users send relation applications to the
  * signed-in phone (applyFrom). openMessages builds MessageActivity, rows counts what the history
  * list's adapter holds, and pull fakes a drag on the refresh view with touch events. Lists fill
- * from network replies, so every count is polled with TestApp.idleUntil.
+ * from network replies, so a count that is to change is polled with TestApp.idleUntil, and
+ * assertSettlesAt gives late replies their time first where a wrong row could still come in.
+ * openRow clicks a row and builds the detail screen it starts.
  */
 package com.zalvivio.cooperation.function.notification;
 
@@ -19,6 +21,7 @@
 import com.zalvivio.cooperation.R;
 import com.zalvivio.cooperation.TestApp;
 import com.zalvivio.cooperation.function.BackendUser;
+import com.zalvivio.cooperation.function.notification.model.Notification;
 import com.zalvivio.cooperation.util.SharedPreferencesUtil;
 
 import org.junit.Before;
@@ -57,6 +60,16 @@
         ListView list = list(messages);
         // Before the first reply no adapter is set, and that counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static String titleAt(Activity messages, int position) {
+        return ((Notification) list(messages).getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Idles before counting, so that rows a late reply wrongly adds are counted too. */
+    private static void assertSettlesAt(int count, Activity messages) {
+        TestApp.idle(1000);
+        assertTrue(TestApp.idleUntil(() -> rows(messages) == count, 10000));
     }
 
     /** The user drags the list by dy pixels (down > 0) and lets go. */
@@ -83,26 +96,58 @@
         pull(messages, -800);
     }
 
+    private static void pullDownAtTheTop(Activity messages) {
+        list(messages).setSelection(0);
+        TestApp.idle(200);
+        pull(messages, 800);
+    }
+
     private static void applyFrom(String phone, String to) {
         // A relation application from phone to the target number arrives as a personal letter for
         // the target.
         BackendUser.signIn(phone).ok("userrelated/relatedapply", "{\"relatedNumber\":\"" + to + "\",\"relatedName\":\"家人\"}");
     }
 
+    /** The next count phones after the target's own number send it one letter each. */
+    private static void applyFromNext(int count, String to) {
+        for (int i = 1; i <= count; i++) {
+            applyFrom(String.valueOf(Long.parseLong(to) + i), to);
+        }
+    }
+
+    private static Activity openRow(Activity messages, int position) {
+        ListView list = list(messages);
+        // performItemClick is given the row's view built from the adapter, along with its position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent is replayed into a real MessageDetailActivity so that its title and
+        // content can be read.
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
+
+    private static String text(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensLetter(Activity messages, int position) {
+        Activity shown = openRow(messages, position);
+        assertEquals("关联申请", text(shown, R.id.message_title));
+        assertTrue(text(shown, R.id.message_content).endsWith("申请与您关联"));
+    }
+
     @Test
     public void broadcastsAndPagedLettersOpenTheirDetails() {
         String me = "13970000400";
         TestApp.signIn(me);
-        // With %02d the phones end 01 to 11, giving eleven letters, one more than a page of ten.
-        for (int i = 1; i <= 11; i++) {
-            applyFrom(String.format("139700004%02d", i), me);
-        }
+        // The phones end 01 to 11, giving eleven letters, one more than a page of ten.
+        applyFromNext(11, me);
 
         Activity messages = openMessages();
         // The broadcast list shows first and holds one welcome broadcast.
         assertTrue(TestApp.idleUntil(() -> rows(messages) == 1, 10000));
-        assertEquals("欢迎使用拼车", ((com.zalvivio.cooperation.function.notification.model.Notification)
-                list(messages).getAdapter().getItem(0)).getTitle());
+        assertEquals("欢迎使用拼车", titleAt(messages, 0));
+        assertEquals("欢迎使用拼车", text(openRow(messages, 0), R.id.message_title));
 
         // Private letters: a page of ten, then the eleventh on pulling up.
         messages.findViewById(R.id.personal_layout).performClick();
@@ -115,22 +160,45 @@
         applyFrom("13970000412", me);
         // A twelfth letter exists now. Pulling down from the top reloads only page one, so the
         // rows drop from 11 back to 10.
-        list(messages).setSelection(0);
-        TestApp.idle(200);
-        pull(messages, 800);
-        assertTrue(TestApp.idleUntil(() -> rows(messages) == 10, 10000));
-
-        // A row opens its detail.
-        ListView list = list(messages);
-        // performItemClick is given row 0's view built from the adapter, along with position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent is replayed into a real MessageDetailActivity so that its title and
-        // content can be read.
-        Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("关联申请", ((TextView) shown.findViewById(R.id.message_title)).getText().toString());
-        assertTrue(((TextView) shown.findViewById(R.id.message_content)).getText().toString().endsWith("申请与您关联"));
+        pullDownAtTheTop(messages);
+        assertSettlesAt(10, messages);
+        // Pulling up goes on with page two again, which holds two letters by now.
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(12, messages);
+
+        // A row opens its detail, whichever page it came with.
+        assertOpensLetter(messages, 0);
+        assertOpensLetter(messages, 11);
+    }
+
+    @Test
+    public void pullingTheBroadcastsRepeatsNothing() {
+        TestApp.signIn("13970000425");
+        Activity messages = openMessages();
+        assertSettlesAt(1, messages);
+        pullDownAtTheTop(messages);
+        assertSettlesAt(1, messages);
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(1, messages);
+        assertEquals("欢迎使用拼车", titleAt(messages, 0));
+    }
+
+    @Test
+    public void everyPullUpBringsOnePageUntilTheLettersEnd() {
+        // Twenty-one letters need a third page, so the page asked for has to move on twice.
+        String me = "13970000430";
+        TestApp.signIn(me);
+        applyFromNext(21, me);
+        Activity messages = openMessages();
+        messages.findViewById(R.id.personal_layout).performClick();
+        assertSettlesAt(10, messages);
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(20, messages);
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(21, messages);
+        // Nothing is left to load.
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(21, messages);
     }
 
     @Test
@@ -146,5 +214,12 @@
         applyFrom("13970000421", me);
         pull(messages, 800);
         assertTrue(TestApp.idleUntil(() -> rows(messages) == 1, 10000));
+        assertOpensLetter(messages, 0);
+        // Pulling up past the only letter adds nothing, and pulling down still finds the next one.
+        pullUpAtTheEnd(messages);
+        assertSettlesAt(1, messages);
+        applyFrom("13970000422", me);
+        pullDownAtTheTop(messages);
+        assertSettlesAt(2, messages);
     }
 }
